The focus screen tests leave several paths of the timer without checks. Nothing shows that reset or a confirmed settings change stops a focus session that is still running, or that pause really cancels its timer. Nothing shows the stored total going past the hour mark. Closing the settings panel without confirming is never checked to leave the 25 and 5 minute defaults alone. The refusal table also misses a few empty and zero combinations. Each of these could break quietly while today's tests still pass, so they should be covered.

The test class drives the focus screen through a fresh MainActivity. It clicks the bound buttons and runs FocusTickTask and BreakTickTask by hand, so the timer moves without waiting on real time. The existing cases cover start, start while running, focus end into break, break end back into focus, pause and restart, and reset during a break. They also cover settings confirm during a break, the panel's own reset and close, the refusal messages, and the inert buttons after an unconfirmed edit. Read against the controls, though, some paths are only half covered.

Timer cancellation is the clearest gap. The helper assertCancelled proves a Timer is dead: it schedules a no-op task and expects IllegalStateException. It is used only after destroy and after confirm during a break. The pause test checks that running is false and that the next start creates a new timer. Its comment even says a cancelled Timer cannot be scheduled again, but the old timer itself is never checked. If pause only flipped running and left the old Timer live, the test would still pass. Two timers would then tick side by side. So right after the "已经暂停" toast I assert the timer captured at start is cancelled.

Reset is only tested during a break, and there the test never captures a timer. The common case is a reset in the middle of a focus session, and it has no check at all. I add a case that starts the timer, sets progress to 40, and clicks ivFragReset. It expects the "已经重置" toast, running false, and the captured timer cancelled. It then calls assertFocusMode(1500), which checks focusing is true, progress is 0, the max is 1500, and the sad image is shown. Finally it starts again and expects "开始专注", a new timer, and progress still 0. That last part shows reset really cleared progress and didn't just hide it until the next start. The pause test already shows that start keeps whatever progress it finds.

Confirm has the same gap. The settings test shows confirm during a break stops the break timer and returns to focus mode. A user can also change settings while a focus session runs, and that path isn't tested. The new case starts, sets progress to 50, then opens the panel, enters 10 and 3, and confirms. It expects the panel GONE, running false, the start timer cancelled, and assertFocusMode(600). It also expects the description to name 10 minutes. This pins confirm as a full stop no matter which phase was running.

For the stored total, the only check of the "累计专注时长" format past an hour is the opening test. It reads a seeded 3725 seconds as 01:02:05. Ticks are checked only from an empty store, reaching 00:00:02. Nothing joins the two: no test shows a tick adding onto an existing total and rolling the display over a boundary. I seed today's key, "lwh_hhh_" plus the yyyy_MM_dd date, with 3599 before opening. PrefsStore.init with the application comes first, as the opening test does.

Then I start and at once cancel fragment.timer. This is the same trick the break test uses, so only manual ticks move the progress. One FocusTickTask then gives progress 1, a stored 3600, and the text 01:00:00. A second tick gives 3601 and 01:00:01. Under today's lines this rollover is never exercised, so a bug in carrying seconds into hours would go unseen.

I start before ticking rather than ticking a screen that isn't running. The focus-end case shows ticks run without a start, but that tick was at the max. I'd rather not rely on whether a mid-session tick checks running. I also cancel rather than leave the timer live. In the focus-ticks test, the Timer's first tick posts to the main looper. Here I never idle the looper, so a posted tick just stays queued and can't change the numbers. The @After cancelTimer calls cancel again on fragment.timer, which is harmless on a cancelled Timer.

Closing the settings panel without confirming is checked only for the panel hiding. That happens after the fields were cleared, so no edited value is in play. The weak spot is that edited text could be applied on close instead of on confirm. The new case types 10 and 3 and clicks ivClose. It expects the panel GONE, focusMinutes 25, breakMinutes 5, and a progress max still 1500. It also expects the description to still name 25 minutes, exactly as on opening.

I don't assert anything about toasts or button state after close. The unconfirmed-edit test already shows that setText clears active. Whether close restores it is not something these tests establish.

The refusal table in confirmRejectsEmptyAndZeroMinutes has four rows. Two combinations are missing: a valid break with an empty focus field, and both fields zero. The comment says the focus field is checked first. So {"", "3"} and {"0", "0"} should both give "请先设置专注时间", and the loop's own checks then confirm the panel stays open and the defaults hold. Adding rows to the table keeps the per-row checks in one place rather than spreading them over new methods.

I considered folding the new checks into the existing long tests, for example running a reset inside settingsApplyClearAndClose. Those methods already chain several phases, and a failure halfway would hide the later checks. Separate methods, each opening their own activity through open(), keep every path independent. That matches how the file is already split.

Every call in the new code is already in use here. That covers the binding views, performClick, setText, the progress bar, the toast helper, assertCancelled, assertFocusMode, PrefsStore.init, putLong and getLong, today, and assertNotSame, so no import changes. No existing assertion is loosened or removed.

An example under today's lines: seed 3599, start, cancel, one tick. Nothing checks this, so a display of "00:59:60" or a store stuck at 3599 would pass every test. Under the new lines the test demands 3600 and "累计专注时长 01:00:00", then 3601 and "01:00:01". A second example: start, progress 40, reset. Today nothing checks whether the captured timer can still be scheduled. The new case fails unless scheduling on it throws IllegalStateException, and unless the restart finds progress 0 instead of 40.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void focusTicksCarryStoredTotalPastAnHour() {
+        // 3599 seconds already stored for today; one focus tick must roll the shown total over to
+        // the hour and the next one count on from there.
+        PrefsStore.init(RuntimeEnvironment.getApplication());
+        PrefsStore.putLong("lwh_hhh_" + today("yyyy_MM_dd"), 3599);
+        open();
+        binding.ivFragStart.performClick();
+        // Cancelled so that only the manual focus ticks below move the progress and the total.
+        fragment.timer.cancel();
+        new FocusTickTask(fragment).run();
+        assertEquals(1, binding.progressBar.getProgress());
+        assertEquals(3600, PrefsStore.getLong("lwh_hhh_" + today("yyyy_MM_dd"), 0));
+        assertEquals("累计专注时长 01:00:00", binding.tvTotalFocusTime.getText().toString());
+        new FocusTickTask(fragment).run();
+        assertEquals(2, binding.progressBar.getProgress());
+        assertEquals(3601, PrefsStore.getLong("lwh_hhh_" + today("yyyy_MM_dd"), 0));
+        assertEquals("累计专注时长 01:00:01", binding.tvTotalFocusTime.getText().toString());
+    }
+
+    @Test
     public void focusEndStartsBreakAndBreakEndReturnsToFocus() {
         open();
         // At the focus max the next focus tick ends the focus phase and switches to the 5-minute
@@ -178,6 +198,8 @@
         binding.ivFragPause.performClick();
         assertEquals("已经暂停", toast());
         assertFalse(fragment.running);
+        // Pause cancels the timer outright rather than only halting the ticks.
+        assertCancelled(timer);
         binding.ivFragStart.performClick();
         assertEquals("开始专注", toast());
         // A cancelled Timer cannot be scheduled again, so restarting needs a new one, while
@@ -202,6 +224,25 @@
     }
 
     @Test
+    public void resetDuringFocusStopsTimerAndClearsProgress() {
+        open();
+        binding.ivFragStart.performClick();
+        Timer timer = fragment.timer;
+        binding.progressBar.setProgress(40);
+        binding.ivFragReset.performClick();
+        assertEquals("已经重置", toast());
+        assertFalse(fragment.running);
+        assertCancelled(timer);
+        assertFocusMode(1500);
+        // Unlike pause, reset drops the progress, so the next start begins from zero on a new
+        // timer.
+        binding.ivFragStart.performClick();
+        assertEquals("开始专注", toast());
+        assertNotSame(timer, fragment.timer);
+        assertEquals(0, binding.progressBar.getProgress());
+    }
+
+    @Test
     public void settingsApplyClearAndClose() {
         open();
         binding.ivFragSetting.performClick();
@@ -232,6 +273,25 @@
         assertEquals("", binding.et2.getText().toString());
         binding.ivClose.performClick();
         assertEquals(View.GONE, binding.clSettingDialog.getVisibility());
+    }
+
+    @Test
+    public void confirmWhileFocusingStopsTimer() {
+        open();
+        binding.ivFragStart.performClick();
+        Timer timer = fragment.timer;
+        binding.progressBar.setProgress(50);
+        // Confirming mid focus stops the focus timer just as it stops the break timer, and the new
+        // 10 minutes start over from zero.
+        binding.ivFragSetting.performClick();
+        binding.et1.setText("10");
+        binding.et2.setText("3");
+        binding.ivConfirm.performClick();
+        assertEquals(View.GONE, binding.clSettingDialog.getVisibility());
+        assertFalse(fragment.running);
+        assertCancelled(timer);
+        assertFocusMode(600);
+        assertEquals("精灵伤心了，专注10分钟让小精灵开心起来吧~", binding.tvDesc.getText().toString());
     }
 
     @Test
@@ -245,6 +305,9 @@
                 {"10", "", "请先设置休息时间"},
                 {"0", "3", "请先设置专注时间"},
                 {"10", "0", "请先设置休息时间"},
+                // A valid break does not save an empty focus field, and two zeros fail on focus.
+                {"", "3", "请先设置专注时间"},
+                {"0", "0", "请先设置专注时间"},
         };
         for (String[] c : cases) {
             binding.et1.setText(c[0]);
@@ -274,4 +337,20 @@
         // The latest toast text is null only when no toast was shown at all.
         assertNull(toast());
     }
+
+    @Test
+    public void closeWithoutConfirmKeepsDefaults() {
+        open();
+        binding.ivFragSetting.performClick();
+        // Values typed into the panel only apply on confirm; closing drops them and the 25 and 5
+        // minute defaults stay in force.
+        binding.et1.setText("10");
+        binding.et2.setText("3");
+        binding.ivClose.performClick();
+        assertEquals(View.GONE, binding.clSettingDialog.getVisibility());
+        assertEquals(25, fragment.focusMinutes);
+        assertEquals(5, fragment.breakMinutes);
+        assertEquals(1500, binding.progressBar.getMax());
+        assertEquals("精灵伤心了，专注25分钟让小精灵开心起来吧~", binding.tvDesc.getText().toString());
+    }
 }
